The sorting examples can only be run on data they make up themselves: bytes of a random UUID, or one fixed string. Whatever they sort is thrown away, so a caller can neither sort its own values nor see whether the result is right. The fixed string never even reaches the merging step.

Callers should be able to hand each of the two byte sorts an int array, and the word sort a text with a separator, and get the data back in ascending order. Their input must stay untouched. The existing parameterless calls must keep working as they do now.

The three public sorts are closed boxes. sortRandomBytes and sortSecondRandomBytes each fill a local array from a companion function that reads a random UUID, sort that array in place, and fall off the end of the method. sortSplitWords does the same with a fixed string. Nothing goes in and nothing comes out, so the only trace of a run is the helper calls made on the way. For a class whose job is to demonstrate sorting, that is the main gap: nobody can confirm that the output is sorted.

The word sort is worse off than the other two. It splits "RADISH_AUTOCRATIC_MATTSON_HANDSTAND" at a lowercase "a", and the text is entirely upper case. The split therefore yields one piece, the size check sees a list of size one, and the method returns. The merging below that check is unreachable with the present text. It only becomes useful once a caller can supply both the text and the separator.

I keep the parameterless methods exactly as they are declared, returning nothing, and give each a sibling that takes input and returns the result. The obvious alternative is a default argument on the existing methods plus a new return type. That looks shorter, but it changes the compiled signature of the methods, and it breaks a Kotlin caller that writes one of these calls as the expression body of a function declared to return Unit. Separate methods avoid both problems.

I also give the new methods their own names rather than overloading the old ones. sortRandomBytes taking an array that is not random would read oddly, and an overload can make a bare callable reference to the method ambiguous. So the new names are sortBytes, sortSecondBytes and sortPieces, and each old method becomes a one-line call into its counterpart with the data it uses today.

For the byte sorts the loops need no rework. They are already written against byteArray.size, so they handle any length. The only real decision is whether to sort the caller's array directly. I copy it first with copyOf, because a method that returns a result and also rearranges its argument is an easy trap. The copy keeps the local name byteArray, so the loops read as before.

A small example for sortBytes is the array 3, 1, 2. Today there is no way to pass it in at all. With the new method the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. The second pass finds nothing to swap. The returned array is 1, 2, 3 and the caller still holds 3, 1, 2.

The short arrays deserve a thought. With no elements the outer range runs from 0 until -1, and with one element from 0 until 0. Both are empty, so the loop body never starts and an equal copy comes back. No guard is needed. Negative ints are fine too, since the comparison is a plain greater-than between neighbours. The name speaks of bytes, but nothing in the loop limits the values to that range.

The word sort needs more than a parameter. Its halves are passed straight from the split to merge, while merge's own documentation says that it treats left and right as each sorted. With the fixed text that assumption is never tested. With a caller's text it would fail at once. Take "delta,alpha,charlie,bravo" with a comma. Merging the raw halves delta, alpha and charlie, bravo by always taking the smaller head gives charlie, bravo, delta, alpha, which is not sorted. Merely exposing the input would therefore publish a sort that does not sort.

So each half has to be ordered before the two are merged. I add a small private recursive step, sortHalf, that splits a list in the middle until at most one piece is left and merges the parts back. It reuses merge, which keeps this a merge sort instead of leaning on the library's sorted() for the hard part. In the example the halves become alpha, delta and bravo, charlie, and the result is alpha, bravo, charlie, delta. The cost is that merge runs more often, and its helper calls with it: five times for four pieces. No existing call is affected, because the fixed text stops at the size check.

The question of which list to return has one wrong answer that looks right. The method builds firstHalf by merging left with right, secondHalf by merging right with left, and then merged from those two. Despite their names, the first two each hold all the pieces, so merged holds every piece twice. Returning merged would hand a caller eight words for four. I return firstHalf and say why in a comment. The comparisons of merged with the other two stay as they are, since they only choose which helpers run and this feature has no reason to touch that choice.

Several edge cases of sortPieces follow from how split works. The separator is matched as literal text and with case, so a full stop is just a full stop. If it does not occur, the whole text comes back as the only piece. Adjacent separators produce empty pieces, and I keep them: "b,,a" with a comma gives an empty string, then a, then b. Duplicates are kept as well. The order is that of ordinary string comparison, so upper-case letters come before lower-case ones. The documentation on the method mentions the parts that a caller could trip over.

Some comments stop being true and have to move with the code. The opening comment says that no method returns its sorted data, and it describes sortSplitWords as doing the merging. The first bubble sort speaks of 35 pairs on each of 35 passes, which only holds for the 36 characters of a UUID, so it should be phrased in terms of the array's size. The loop comments that mention a random UUID go the same way, as does the one describing what happens with four unsorted pieces.

Tests should pin the returned values first: an unsorted array, one with duplicates and negative numbers, an already sorted one, and arrays of length zero and one, for both byte sorts. Each should also assert that the array passed in is unchanged. For the words I want the four-piece example, an odd number of pieces so that the uneven split is covered, the text with empty pieces, and a text without the separator. Checking that the number of returned pieces equals the number split off guards against the doubled list.

A last check concerns the parameterless methods. Each still obtains the same data from the same place and discards the outcome, so sortSplitWords still ends after the split without a helper call, and the two random sorts still run the same loops over a fresh UUID. The one extra cost is the copy of a 36-element array, which I accept for the sake of a single code path.

@@ -1,10 +1,12 @@
 /*
- * Holds two bubble sorts over the bytes of random UUID strings and a merge routine over string
- * pieces, each interleaved with helper calls chosen by the branch taken. The two companion
- * functions build identical kinds of 36-value arrays from separate UUIDs. sortSplitWords splits a
- * fixed string and merges its halves in both orders. It then merges those two results and picks a
- * helper branch by comparing the outcome with each input. No method returns or stores its sorted
- * data, and the class keeps no state between calls.
+ * Holds two bubble sorts over ints and a merge sort over string pieces, each interleaved with
+ * helper calls chosen by the branch taken. sortBytes, sortSecondBytes and sortPieces take the
+ * caller's data and return it sorted, leaving the argument unchanged. sortRandomBytes,
+ * sortSecondRandomBytes and sortSplitWords run them on built-in data and discard the result. The
+ * two companion functions build identical kinds of 36-value arrays from separate UUIDs.
+ * sortPieces merges its sorted halves in both orders. It then merges those two results and picks
+ * a helper branch by comparing the outcome with each input. The class keeps no state between
+ * calls.
  */
 package cosmos.base.anisotropy
 
@@ -35,12 +37,21 @@
     }
 
     fun sortRandomBytes() {
-        val byteArray = randomUuidBytesFirst()
-
-        // bubble sort over the bytes of a random UUID
+        sortBytes(randomUuidBytesFirst())
+    }
+
+    /**
+     * Sorts a copy of values in ascending order and returns it, leaving the caller's array as it
+     * was. Any ints are accepted. An empty or one-element array comes back as an equal copy,
+     * without any helper call.
+     */
+    fun sortBytes(values: IntArray): IntArray {
+        val byteArray = values.copyOf()
+
+        // bubble sort over the copied values
         for (i in 0 until byteArray.size - 1) {
-            // As in the other bubble sort, the inner range does not shrink, so all 35 adjacent
-            // pairs are compared on each of the 35 passes.
+            // As in the other bubble sort, the inner range does not shrink, so all size - 1
+            // adjacent pairs are compared on each of the size - 1 passes.
             for (j in 0 until byteArray.size - 1) {
                 if (byteArray[j] > byteArray[j + 1]) {
                     val tmp = byteArray[j]
@@ -75,21 +86,35 @@
                 }
             }
         }
+
+        return byteArray
     }
 
     fun sortSplitWords() {
-        // split returns the pieces between each lowercase "a", so the result always has at least
-        // one piece: the whole string when no match occurs.
-        var byteArray = "RADISH_AUTOCRATIC_MATTSON_HANDSTAND".split("a").toMutableList()
+        // The text holds no lowercase "a", so it stays in one piece and no helper is called.
+        sortPieces("RADISH_AUTOCRATIC_MATTSON_HANDSTAND", "a")
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the pieces in ascending string
+     * order. The delimiter is matched literally and with case. Duplicate and empty pieces are
+     * kept, so the result has as many elements as the split produced.
+     */
+    fun sortPieces(text: String, delimiter: String): List<String> {
+        // split always returns at least one piece: the whole string when no match occurs.
+        val pieces = text.split(delimiter)
 
         // With one piece there is nothing to merge, so the method returns before any helper call.
-        if (byteArray.size <= 1) {
-            return
-        }
-        // subList gives views into byteArray, not copies. With four pieces, firstHalf merges
-        // pieces 0 to 1 with 2 to 3, and secondHalf merges the same halves in swapped order.
-        val firstHalf = merge(byteArray.subList(0, byteArray.size / 2), byteArray.subList(byteArray.size / 2, byteArray.size))
-        val secondHalf = merge(byteArray.subList(byteArray.size / 2, byteArray.size), byteArray.subList(0, byteArray.size / 2))
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        // merge relies on both of its inputs being sorted, so each half is sorted by itself
+        // first. firstHalf and secondHalf then merge the same halves in swapped order.
+        val middle = pieces.size / 2
+        val left = sortHalf(pieces.subList(0, middle))
+        val right = sortHalf(pieces.subList(middle, pieces.size))
+        val firstHalf = merge(left, right)
+        val secondHalf = merge(right, left)
         val merged = merge(firstHalf, secondHalf)
         // List equality compares elements in order, so these tests check content, not identity.
         if (merged == firstHalf) {
@@ -119,6 +144,22 @@
 
             AmatoryPendulumApathy().execute()
         }
+
+        // merged holds every piece twice, so the single merge of both halves is the result.
+        return firstHalf
+    }
+
+    /**
+     * Halves pieces until at most one is left, then merges the sorted parts back together.
+     */
+    private fun sortHalf(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val middle = pieces.size / 2
+
+        return merge(sortHalf(pieces.subList(0, middle)), sortHalf(pieces.subList(middle, pieces.size)))
     }
 
     /**
@@ -206,9 +247,17 @@
     }
 
     fun sortSecondRandomBytes() {
-        val byteArray = randomUuidBytesSecond()
-
-        // bubble sort over the bytes of a random UUID
+        sortSecondBytes(randomUuidBytesSecond())
+    }
+
+    /**
+     * Returns the same result as sortBytes for the same values, also from a copy, but runs its
+     * own selection of helper calls along the way.
+     */
+    fun sortSecondBytes(values: IntArray): IntArray {
+        val byteArray = values.copyOf()
+
+        // bubble sort over the copied values
         for (i in 0 until byteArray.size - 1) {
             for (j in 0 until byteArray.size - 1) {
                 if (byteArray[j] > byteArray[j + 1]) {
@@ -257,5 +306,7 @@
                 }
             }
         }
+
+        return byteArray
     }
 }
